A MOVING platform that lands exactly on a screen edge does not turn around at once. At the left edge, in either speed mode, and at the right edge while slowdown is on, it spends the next update stuck in place: no sideways movement, with moveX at 0. Only then does it bounce. At full speed the right edge already turns on contact, so the two edges and the two modes disagree. A platform should reverse as soon as it reaches either limit, so its side-to-side motion never stalls for a frame.

In update, a MOVING platform shifts sideways by platformMove each update, or by half of it during slowdown. After each step the code compares the new x with the limit in its direction of travel: 0 on the left or GameCanvas.width minus the platform's own width on the right. If the platform has crossed a limit, it sets moveX to the distance actually travelled, clamps x to the limit and flips moveLeft.

The comparisons differ. Both left-edge checks use getX() < 0. The slowdown right-edge check uses getX() > GameCanvas.width - getWidth(). Only the full-speed right-edge check uses >=, and its comment calls out that it reverses on an exact hit.

With a strict comparison, a platform that lands exactly on the limit passes the check and keeps its direction. On the next update it steps past the limit by a full step. The overshoot correction then cancels that step, so moveX becomes 0 and x is clamped back to where it already was. Only then does moveLeft flip. The platform spends one whole update frozen sideways at the edge.

Here is an example with slowdown on, where the step is platformMove / 2 = 3. Start at x = 3, moving left. Today x becomes 0, moveX is -3, the check 0 < 0 fails, and moveLeft stays true. On the next update x becomes -3 and moveX becomes -3 - (-3) = 0. Then x is clamped to 0 and moveLeft turns false, and only the third update moves right. With <= 0, the first update already turns moveLeft false with moveX at -3. The second update then moves to x = 3 with moveX at 3.

The right edge during slowdown behaves the same way. Call the limit L and start at L - 3. Today x lands on L and nothing flips. Next, x goes to L + 3, moveX becomes 3 - 3 = 0, and the platform reverses only then. At full speed with a step of 6, the left edge stalls in the same manner, from x = 6 to 0 and then a zero move. The full-speed right edge is the one case that already behaves.

The fix is to make every edge check inclusive: <= 0 on both left checks and >= on the slowdown right check. The full-speed right check stays as it is. I considered pulling the two nearly identical sideways blocks into one shared routine so the bounds could never diverge again. That would rewrite far more than the defect needs, and it would move the existing comments around. Aligning the four conditions fixes the stall directly. Each branch keeps its own shape.

The correction arithmetic is unaffected by the exact-hit case. When x equals 0, moveX - getX() leaves moveX unchanged. When x equals the right limit, the overshoot term is 0. So moveX still reports the full step that was really taken, and setX to the limit is a no-op. The crossing case still clamps and corrects exactly as before: x = 2 with a step of 3 still gives moveX = -2. The slowdown example comment stays true, and I extend it with the exact-hit case. The full-speed comment that singles out that branch becomes false once both branches match, so I reword it. A platform wider than the screen would give a negative right limit, but that already misbehaves today and is not in scope.

Callers notice only that moveLeft flips one update earlier in these cases, and that the stationary update with moveX at 0 disappears. gamelogic reads moveLeft, probably to carry the player along with the platform, so the rider should now turn with the platform without a pause. A test should build a MOVING platform placed one step away from x = 0. After one update with slowdown on or off, it should assert that getX() is 0, moveX equals minus the step, and moveLeft is false. A second update should then give a positive moveX. The right edge during slowdown needs a mirror case, using anim_Platform.getWidth() to place the platform. A crossing case such as x = 2 should still clamp to 0 with moveX at -2.

@@ -81,9 +81,12 @@
     				// moveX holds the horizontal step actually applied this update, after
     				// clamping, which other code can read.
     				moveX = -((platformMove)/2);
-    				if (anim_Platform.getX() < 0) {
+    				// Landing exactly on 0 already reverses the direction, so the platform does not
+    				// spend the next update pinned at the edge with moveX at 0.
+    				if (anim_Platform.getX() <= 0) {
     					// Example: x was 2 and the step is 3. x becomes -1, moveX becomes -3 -
-    					// (-1) = -2, and x is clamped to 0.
+    					// (-1) = -2, and x is clamped to 0. If x was 3, x becomes 0, moveX stays
+    					// -3 and the platform turns around at once.
     					moveX = moveX - anim_Platform.getX();
     					anim_Platform.setX(0);
     					moveLeft = false;
@@ -91,7 +94,9 @@
     			} else {
     				anim_Platform.setX(anim_Platform.getX() + ((platformMove)/2));
     				moveX = (platformMove)/2;
-    				if (anim_Platform.getX() > GameCanvas.width - anim_Platform.getWidth()) {
+    				// As at the left edge, reaching the right limit exactly already reverses the
+    				// direction.
+    				if (anim_Platform.getX() >= GameCanvas.width - anim_Platform.getWidth()) {
     					// The overshoot past the right limit is taken off moveX, so moveX matches
     					// the distance actually moved.
     					moveX = moveX - (anim_Platform.getX() - (GameCanvas.width - anim_Platform.getWidth()));
@@ -106,7 +111,8 @@
     			if (moveLeft) {
     				anim_Platform.setX(anim_Platform.getX() - (platformMove));
     				moveX =  -(platformMove);
-    				if (anim_Platform.getX() < 0) {
+    				// Landing exactly on 0 already reverses the direction, as in the slowdown branch.
+    				if (anim_Platform.getX() <= 0) {
     					moveX = moveX - anim_Platform.getX();
     					anim_Platform.setX(0);
     					moveLeft = false;
@@ -114,8 +120,8 @@
     			} else {
     				anim_Platform.setX(anim_Platform.getX() + (platformMove));
     				moveX = platformMove;
-    				// In this full-speed branch, reaching the right limit exactly already reverses
-    				// the direction.
+    				// Reaching the right limit exactly already reverses the direction, as at the
+    				// left edge and in the slowdown branch.
     				if (anim_Platform.getX() >= GameCanvas.width - anim_Platform.getWidth()) {
     					moveX = moveX - (anim_Platform.getX() - (GameCanvas.width - anim_Platform.getWidth()));
     					anim_Platform.setX(GameCanvas.width - anim_Platform.getWidth());
